The aetheric sentry can only be obtained from its spawn egg or by command. The mob is registered without any natural spawn entry, so players never meet it in the world. It should spawn naturally as a hostile monster in every registered biome, in small groups. The weight and group sizes should be easy to tune in one place.

Today the constructor queues an `EntityEntryBuilder` chain that sets the entity class, the id 492, the name, `tracker(64, 1, true)` and the egg colours, then calls `build()`. Nothing in that chain declares spawning, and the header comment says so directly: "This class adds no natural spawn entry of its own." The class already has a private `allbiomes` helper. It copies a biome registry into an array, which is exactly the input a spawn declaration needs, but nothing calls it. The gap is simply that spawning was never wired in.

I plan to add a `.spawn(EnumCreatureType.MONSTER, weight, min, max, biomes)` call to the builder chain, just before `build()`. The biome array will come from `allbiomes(Biome.field_185377_q)`. Putting the spawn on the builder keeps it attached to the entry the mod already queues, so I do not need a separate init hook or a second registration path. It also means the biome list is read inside the supplier, which runs when the mod builds its entities. Biomes are probably registered before entities by then, so the array should hold the full set rather than an empty one taken too early in the constructor. The lambda calls the instance method `allbiomes`, so it captures `this`. That is harmless because the element lives for the whole mod lifetime.

For tuning, I will add three public constants next to `ENTITYID`: a spawn weight of 20 and a group size of 1 to 3. This matches how the id is already exposed as a constant, and it leaves a single obvious place to adjust spawn rates. `ENTITYID` and `ENTITYID_RANGED` keep their names and values, so other code relying on them is unaffected. The spawn needs the `EnumCreatureType` import. The header and constructor comments that describe the entry also need updating, because the old sentence would become false.

On edge cases: `allbiomes` takes every biome the registry yields, so the nether, the end and any modded biomes also get the entry. In practice, `EntityMob` spawn checks such as darkness should still decide whether a sentry actually appears, but I have not verified this here. A min of 1 and a max of 3 keeps groups small, and min is not above max, so the builder accepts it. The `MONSTER` category means the sentry counts toward the hostile mob cap and respects peaceful difficulty like other monsters. Nothing else in the file changes: the AI, attributes, drop and render binding stay as they are.

As an example, take a plains biome after registration. Currently its monster spawn list has no entry for `EntityaethericSentry`, so the count of sentry entries is zero. After the change, the list holds one entry with that class, weight 20, min group 1 and max group 3, and the same applies to every other biome returned by the registry iterator. A test should build the entries and then assert that a sample biome's `MONSTER` list contains exactly one sentry entry with those three values. It should also assert that no other creature category gained an entry for it.

@@ -1,7 +1,7 @@
 /*
  * Defines a hostile spider-shaped mob under id 492. The constructor queues a deferred entity entry
- * and the client-only preInit binds a spider model and texture. This class adds no natural spawn
- * entry of its own. The nested entity class sets player-targeting AI, attribute values and a drop
+ * and the client-only preInit binds a spider model and texture. The entry also declares a natural
+ * monster spawn in every registered biome. The nested entity class sets player-targeting AI, attribute values and a drop
  * item taken from the crystal block.
  */
 package mod.mcreator;
@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -40,14 +41,22 @@
 
 	public static final int ENTITYID = 492;
 	public static final int ENTITYID_RANGED = 493;
+	// Natural spawn settings: the weight within the monster spawn list and the group size range.
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public mcreator_aethericSentry(ultimarpg instance) {
 		super(instance);
 		// The supplier runs only when the mod builds its entities; tracker(64, 1, true) sets the
-		// tracking range, the update interval and velocity syncing for the entry.
+		// tracking range, the update interval and velocity syncing for the entry. The biome list
+		// for the monster spawn is read at that point, so it covers every registered biome.
 		instance.entities.add(() -> EntityEntryBuilder.<EntityaethericSentry>create()
 				.entity(EntityaethericSentry.class).id(new ResourceLocation("ultimarpg", "aethericsentry"), ENTITYID)
-				.name("aethericsentry").tracker(64, 1, true).egg(-10066330, -256).build());
+				.name("aethericsentry").tracker(64, 1, true).egg(-10066330, -256)
+				.spawn(EnumCreatureType.MONSTER, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+						allbiomes(Biome.field_185377_q))
+				.build());
 	}
 
 	/**
